Nine number fields on the unit-addition form (majlis, rooms and toilets counts, building surface, total building surfaces, parking spaces, building age, floor number and flat number) build their required-field text from the internal field key. The localized "please enter" wording is therefore followed by an identifier such as roomsCount or toiletsCount, which means nothing to the person filling in the form and is never translated. The text should name each field by the same localized title the form shows for it. Field keys, titles and what counts as a missing value should stay as they are.

Each of the nine factories builds a UnitAdditionFormItemEditTextNumber with a localized title, a fixed fieldKey and an anonymous OnValidationListener<String>. The listener calls ValidatioinUtils.getRequiredValidationRule with the entered text and one composed string. That string is the R.string.please_enter text, then a space, then fieldKey. The first two parts are fit for display, but the third is an identifier.

The cause is the last plus(fieldKey) in the chain. The fieldKey there is the parameter of getValidationFormField, so it is whatever key the form passes when it validates, probably the same literal the factory gave the item. Keys such as majalesCount or totalBuildingSurfaces are camel-case names meant for code. They do not go through string resources, so they stay in Latin script whatever language the rest of the sentence is in.

Take the rooms field, and suppose please_enter resolves to "Please enter" and rooms_count resolves to "Number of rooms". With an empty field and the key "roomsCount", the present lines pass "Please enter roomsCount" as the second argument. With the new lines the second argument is "Please enter Number of rooms". The first argument is the same empty string in both cases, so the rule judges the same input and only the text that goes with it differs.

The toilets field shows the problem more sharply, because its key and its title resource do not even share a name. The key is "toiletsCount" and the title comes from R.string.wc_count. If that title reads "WC count", the form labels the input "WC count", while the composed text today says "Please enter toiletsCount". Someone reading it has to guess which input is meant. With the title in place, the text repeats the label that stands on the field.

There is a second weakness in the same expression. The fieldKey parameter is nullable, and String.plus accepts null by appending the word "null". If the form ever validates one of these items without a key, the present lines produce "Please enter null". Once the text comes from the title resource, the key no longer has any part in it, so that case gives the same readable sentence as any other.

The smallest repair would be to replace plus(fieldKey) with a lookup of the title in each of the nine listeners. I decide against that because the nine listener bodies are identical today, which is how one mistake ended up in nine places. The only thing that has to vary between them is which title to name. One private function, newTitledValidationListener, can return the listener and take that one difference as a parameter, so the wording is composed in a single spot.

Another route is to pass the key and the Context separately to getRequiredValidationRule and let ValidatioinUtils compose the text. I do not take it, because it would hand the wording to code whose result for these fields I would first have to check, and it could end up naming the key as well. Staying with the two-argument call keeps these validators on the rule they already use and limits the difference to the content of the string.

The function takes the Context and a string resource id rather than a title that has already been resolved. The present listener reads please_enter when validation runs, not when the item is built, and I want both halves of the sentence read at the same moment from the same Context. The cost is that each factory names its title resource twice, once for the title argument and once for the listener. The two mentions are three lines apart, so a mismatch is easy to spot in review.

A null Context needs care, since every one of the nine factories accepts one. Today the safe-call chain makes the whole second argument null in that case, and the rule is still called with the entered text. Using context?.let around the concatenation keeps exactly that result: either both strings are read from a non-null Context or the argument is null. No half-built text such as a prefix with nothing after it can appear.

The override still has to declare fieldKey, because the OnValidationListener interface requires it, but the new body does not read it. I leave a short comment there saying that the key is an internal name and stays out of the text. Without it, the unused parameter looks like an oversight, and someone could put it back into the sentence. The old comment in the majalesCount listener, which explains the "T majalesCount" form and the "T null" case, stops being true and has to go with the code it describes.

What callers get is otherwise the same. BuildingAdditionFragment assigns newInstanceBuildingAgeField(context) and RestsAdditionFragment assigns newInstanceFieldBuildingSurface(context), and both calls compile as before with the same return type. The title, the fieldKey literal and the null third argument of each item are untouched, so any code that collects values by key is not affected. The new function is private and adds nothing to the object's public surface.

One assumption has to be checked in ValidatioinUtils: that the second argument of the two-argument call is text for the user and is not parsed or matched anywhere. It is probably just the error message, since a sentence opening with please_enter makes little sense as anything else. If some code did search that string for the key, it would stop finding it. I think that is unlikely, but a quick look at the function settles it before merging.

The grammar of the sentence also deserves a glance. Joining a verb phrase and a label with a space reads acceptably when the label is a noun phrase, and these titles are labels for counts, surfaces and numbers. A dedicated format string per language would be more flexible, but it would mean new resources and translations for wording that already exists. The present order of prefix, space and field name is enough here, so I keep it and correct only the name.

A test should build each of the nine items with a Context whose strings are known, run its validator on an empty value, and check that the resulting text is the please_enter string, a space and the item's own title. Checking all nine matters, because the likeliest slip is passing the wrong resource id to the shared function. Two more cases are worth pinning down. Validating with a null key must give the same text as validating with the real key, and a null Context must not throw while the text is being composed.

@@ -504,22 +504,26 @@
             title =  context?.getString(R.string.seats_count),
             fieldKey = "majalesCount",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    // The second argument is the please_enter text, then a space, then the key.
-                    // With please_enter as T and key "majalesCount", it becomes "T majalesCount".
-                    // A null Context makes the whole chain null; a null fieldKey gives "T null",
-                    // because String.plus appends the text "null".
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
-        )
+            validationListener = newTitledValidationListener(context, R.string.seats_count)
+        )
+    }
+
+    /**
+     * Validator shared by the number fields whose composed message is the please_enter text
+     * followed by the localized title of the field, read from titleResId.
+     */
+    private fun newTitledValidationListener(context: Context?, titleResId: Int): OnValidationListener<String> {
+        return object : OnValidationListener<String> {
+            // fieldKey is an internal name, so it is deliberately left out of the message.
+            override fun getValidationFormField(field: String?, fieldKey: String?): FormValidationField<String> {
+                // Both strings are read when validation runs; a null Context makes the whole
+                // message null.
+                return ValidatioinUtils.getRequiredValidationRule(
+                    field,
+                    context?.let { it.getString(R.string.please_enter) + " " + it.getString(titleResId) },
+                )
+            }
+        }
     }
 
     /**
@@ -531,17 +535,7 @@
             title = context?.getString(R.string.rooms_count),
             fieldKey = "roomsCount",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.rooms_count)
         )
     }
 
@@ -554,17 +548,7 @@
             title = context?.getString(R.string.wc_count),
             fieldKey = "toiletsCount",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.wc_count)
         )
     }
 
@@ -577,17 +561,7 @@
             title = context?.getString(R.string.buidling_surface),
             fieldKey = "buildingSurface",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.buidling_surface)
         )
     }
 
@@ -600,17 +574,7 @@
             title = context?.getString(R.string.total_buidling_surface),
             fieldKey = "totalBuildingSurfaces",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.total_buidling_surface)
         )
     }
 
@@ -623,17 +587,7 @@
             title = context?.getString(R.string.parking_spaces_count),
             fieldKey = "parkingSpacesCount",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.parking_spaces_count)
         )
     }
 
@@ -646,17 +600,7 @@
             title = context?.getString(R.string.buidling_age),
             fieldKey = "buildingAge",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.buidling_age)
         )
     }
 
@@ -668,17 +612,7 @@
             title = context?.getString(R.string.floor_number),
             fieldKey = "floorNumber",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.floor_number)
         )
     }
 
@@ -692,17 +626,7 @@
             title = context?.getString(R.string.flat_number),
             fieldKey = "flatNumber",
             null,
-            validationListener = object : OnValidationListener<String> {
-                override fun getValidationFormField(
-                    field: String?,
-                    fieldKey: String?
-                ): FormValidationField<String> {
-                    return ValidatioinUtils.getRequiredValidationRule(
-                        field,
-                        context?.getString(R.string.please_enter)?.plus(" ")?.plus(fieldKey),
-                    )
-                }
-            }
+            validationListener = newTitledValidationListener(context, R.string.flat_number)
         )
     }
 
